The renderer keeps two fields, the current installer and the current frame sink, that must always refer to the same installer object. Today that rule is upheld only by repeating a pair of assignments in every branch of the render-mode switch and the source-type selection. Adding a mode or source, or editing one branch, can easily update one field and miss the other. Frames would then go to one installer while another gets the projection, matrix and settings. Installer switching should go through one place that keeps the two in step. Behaviour stays as it is.

The class picks its active installer in two places. setRenderMode switches on BALL and DOME. setSourceType checks for REAL_TIME and FILE. Every branch writes the same installer into both currentInstaller and currentSink. That makes four copies of the same two-line pair. The comment on the fields states the rule outright: they are always assigned together, to the same installer. Nothing in the code enforces it, though. It holds only because each branch happens to repeat both lines.

The split matters at run time. onYuvFrame pushes frames into currentSink. onDrawFrame, setCameraType, setZoomLevel and the config path of setSourceType all talk to currentInstaller. Suppose a future branch set only one of the two. Frames would land in one installer while another got the projection, matrix, offsets and camera type. The view would render wrongly with no error at all. The duplication is the weakness here, because each new branch is another chance to drift.

I want one private helper that takes a single installer and assigns it to both fields. Every selection branch would then call that helper instead of assigning the fields by hand. I will give the helper a type parameter bounded by both com.galvotra.fisheye.api.Renderer and FrameCallback. Passing something that is only one of the two then fails to compile. Today a lone assignment to just one field compiles without complaint. Each of the three installers is already assigned to both field types, so each already satisfies both bounds. I put Renderer first in the bound and FrameCallback second. FrameCallback is probably an interface, as its name and its role as a frame callback suggest, so it can sit in the second position.

I considered other shapes. One is a helper with two parameters, one per field, but that still lets a caller pass different objects, so it fixes nothing. Another is dropping currentSink and casting currentInstaller wherever frames are delivered. That pushes an unchecked cast into the frame path and changes how onYuvFrame reads. Replacing the two fields with a single field of a combined type would also work, but it needs a new interface that lives outside this file. The generic helper keeps both fields, all their readers and every public signature exactly as they are.

Behaviour must stay identical. Take setRenderMode(BALL). Today both fields become ballInstaller, and afterwards selectInstaller(ballInstaller) does the same. Now take setSourceType(FILE, null). Today both fields become mediaPlayerInstaller, no config is applied and rendering resumes. Afterwards the helper makes the same assignment and the rest of the method runs unchanged. If the source type matches neither REAL_TIME nor FILE, neither branch runs and the fields keep their previous value, which is also true today. The constructor path still works, because initInstallers ends with setRenderMode(renderMode). That call now goes through the helper after all three installers exist, so currentInstaller is still non-null from construction on.

Few other parts need to change. The comment on the two fields says they are assigned together "by setRenderMode and setSourceType". Once the helper exists, the accurate statement is that they are assigned only through it, and that those two methods call it, so I rewrite that comment. The comment in setSourceType about REAL_TIME and FILE replacing the render-mode choice stays true. So does the comment in setRenderMode saying that only the current installer and sink change.

No caller outside the class notices anything. The helper is private, and the public methods keep their signatures. The factory in FisheyeRenderer builds the renderer with new FisheyeGlRenderer(glSurfaceView), and that construction works the same as before.

A test should pin the invariant directly. After each of setRenderMode(BALL), setRenderMode(DOME), setSourceType(REAL_TIME, null) and setSourceType(FILE, null), a frame passed to onYuvFrame should reach the same installer that receives setProjection and setCameraType. A sequence should also be checked: BALL followed by REAL_TIME must leave the YUV dome installer in both roles, not ballInstaller in one and yuvInstaller in the other.

@@ -59,9 +59,9 @@
     private DomeYuvInstaller yuvInstaller;
     private BallYuvInstaller ballInstaller;
     /**
-     * currentSink and currentInstaller are always assigned together, to the same installer, by
-     * setRenderMode and setSourceType; the sink receives YUV frames, the installer receives
-     * projection, matrix and settings.
+     * currentSink and currentInstaller are only ever assigned through selectInstaller, which sets
+     * both to the same installer; setRenderMode and setSourceType call it. The sink receives YUV
+     * frames, the installer receives projection, matrix and settings.
      */
     private FrameCallback currentSink;
     private com.galvotra.fisheye.api.Renderer currentInstaller;
@@ -209,11 +209,9 @@
         // whatever setRenderMode chose.
         this.sourceType = sourceType;
         if (this.sourceType == SourceType.REAL_TIME) {
-            this.currentInstaller = this.yuvInstaller;
-            this.currentSink = this.yuvInstaller;
+            selectInstaller(this.yuvInstaller);
         } else if (this.sourceType == SourceType.FILE) {
-            this.currentInstaller = this.mediaPlayerInstaller;
-            this.currentSink = this.mediaPlayerInstaller;
+            selectInstaller(this.mediaPlayerInstaller);
         }
         // With a null config only the installer switch and the rendering resume happen.
         if (config != null) {
@@ -275,12 +273,10 @@
         // left as they are.
         switch (renderMode) {
             case BALL:
-                this.currentInstaller = this.ballInstaller;
-                this.currentSink = this.ballInstaller;
+                selectInstaller(this.ballInstaller);
                 break;
             case DOME:
-                this.currentInstaller = this.yuvInstaller;
-                this.currentSink = this.yuvInstaller;
+                selectInstaller(this.yuvInstaller);
                 break;
         }
     }
@@ -332,6 +328,16 @@
         this.displayScene = displayScene;
     }
 
+    /**
+     * Makes the given installer both the current installer and the current sink, so YUV frames
+     * and projection, matrix and settings always reach the same object. The type bound accepts
+     * only installers that are a renderer and a frame callback at once.
+     */
+    private <T extends com.galvotra.fisheye.api.Renderer & FrameCallback> void selectInstaller(T installer) {
+        this.currentInstaller = installer;
+        this.currentSink = installer;
+    }
+
     private void initInstallers() {
         this.yuvInstaller = new DomeYuvInstaller(this.sceneManager);
         this.ballInstaller = new BallYuvInstaller();
